A crash report is sent only once, at the moment the app is going down. If the device is offline, the request fails, or the process ends before the request gets through, the report is lost and we never learn about that crash.

Reports the server has not taken should survive on the device and go out again at a later app start, under the user who was signed in when the crash happened. Keep at most ten, dropping the oldest. These later attempts should show the user no messages. An occasional duplicate on the server is acceptable.

The handler turns a crash into one string, the exception message followed by the trace, and gives it straight to sendException. That string exists only in memory. The failure callback has an empty body, and its own comment admits that a report that cannot be sent is lost. So a single failed attempt is the end of the report.

The timing makes this worse than an ordinary lost request. The class comment says the exception is passed on to the previously installed default handler after posting. On Android that handler normally ends the process. The request is asynchronous, so it races against the death of the process that started it. Even with a good connection, I cannot count on either callback running.

That rules out the obvious small fix, which is to write the report to disk from onFailure. The callback that would do the saving is the very thing that may never execute. Retrying inside onFailure has the same flaw. The report has to be on disk before the request starts, and it should be removed only once the server has answered. Holding the crashing thread until a reply arrives would be another way, but it would delay the crash for as long as the network takes and still achieve nothing offline.

So the order in handleException becomes: build the text, read the user id, write both to a file in the app's private files directory, then send. The write is synchronous on the crashing thread, which is the point: once saveReport returns, the file is closed and no longer depends on what happens to the process. If saving fails, for instance because storage is full, the error is printed, the method returns null, and the report is still sent as it is today.

The user id needs care. At present sendException reads it from UserConfig at the moment of sending, which is correct for a live crash. On a later start, a different person may be signed in, or the configuration may not be loaded yet when handle is called. I therefore store the id beside the text and pass it to sendException as a parameter. A null id is left out of the JSON by put, and optString with a null fallback gives null back, so the resent request carries the same value as the first. The deviceId field needs no storing, since the manufacturer does not change between starts.

The natural place for resending is init, after this class has been installed as the default handler. Installing first means that a crash during the resend work is still caught. The resend must also never stop the app from starting, so a failure to list the directory is printed and swallowed, and each file is handled on its own, so one that cannot be read does not block the others. Whether HttpUtilsSign is usable that early in startup still has to be checked; it probably is, since the handler can already use it for a crash right after installation.

I use one file per crash instead of a single fixed file. With a single file, a reply to a resent old report could arrive after a new crash has overwritten it, and the delete would then remove the wrong report. Naming each file by the current time in milliseconds avoids that, and sorting the names gives oldest first. Two crashes in the same millisecond would share a name and only the later would remain on disk, which I accept, because both are still sent live.

The number of files needs a bound, because an app that crashes repeatedly while offline would otherwise grow the directory without end. The limit is ten, applied before each write. With ten files present the loop runs once, for index 0, which leaves nine, and the new one makes ten again. With nine present, the upper bound is minus one, so nothing is deleted and the new file is the tenth.

The reply decides when a file goes. Code 10000 means the server accepted the report, so it is deleted. Code 9998 already has its own branch, with a toast about wrong parameters; the same content would be refused again on every start, so it is deleted as well. For 9999 and any other code the file stays and gets another chance. A reply that is not JSON throws in the JSONObject constructor before the delete is reached, so that file stays too, as it does after a network failure.

Toasts need a decision of their own. The existing ones belong to the live report. If resends used the same branch, a server answering 9999 would greet the user with an error message at every launch, up to ten times over, about something they cannot act on. A flag passed to sendException keeps resends quiet, while the condition for a live report works out the same as now.

Take a concrete case: a NullPointerException with no message while the phone is offline. Today the text is "null", a newline and the trace; the request fails, onFailure does nothing, and the text is gone. With the new behaviour the same text and the user id are in a file first. The request fails in the same way, but at the next start the file is read, the same three fields are posted, and a 10000 reply removes it. If that start is offline too, the file simply waits for the next one.

The second case is a crash with a good connection where the process ends after the server has received the request but before the reply is handled. Today that yields one report. Now the file is still there, so the next start sends it again and the server holds two copies. The client cannot tell this apart from a report that never arrived, and adding an identifier to the request would change what the server receives. A duplicate is much cheaper than a missing crash, so I accept it.

A process killed in the middle of the write can leave a truncated or empty file. Parsing it throws a JSONException, and such a file can never become valid, so it is deleted on the spot. Other read errors are only printed, because they may be temporary. Text is written and read explicitly as UTF-8, so non-ASCII exception messages do not depend on the platform default.

Tests should pin down that a file exists before the request is sent, that it disappears after 10000 and 9998, and that it remains after 9999 and after a network failure. They should also check that an eleventh saved crash pushes out the oldest, that a resend uses the stored user id even when another user is signed in, and that no toast appears for it. A truncated file followed by a valid one is worth a case as well: the first is removed and the second is still sent. Callers see no change in handle's signature; the only new effect is that its first call may start a few requests.

@@ -2,8 +2,10 @@
  * Catches any uncaught exception in the app's threads, posts its message and stack trace to a
  * logging endpoint, then passes it on to the default handler that was installed before. handle
  * builds the single instance once, and its constructor saves the previous default handler and
- * installs this one, so calling handle is what turns crash reporting on. The server reply is read
- * only to show a toast when its result code is not 10000.
+ * installs this one, so calling handle is what turns crash reporting on. Each report is saved to a
+ * private file before it is sent and deleted once the server has taken it; reports left over from
+ * earlier runs are sent again when the instance is built. The server reply decides whether the
+ * saved file goes, and for a fresh report shows a toast when its result code is not 10000.
  */
 package com.evbevio.cyrivel.tools;
 
@@ -21,7 +23,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +38,8 @@
  */
 public class CrashUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    private static final String REPORT_DIR = "crash_reports";
+    private static final int MAX_SAVED_REPORTS = 10;
 
     private static CrashUncaughtExceptionHandler INSTANCE = null;
     private Context mContext;
@@ -56,6 +65,94 @@
         //记下系统默认处理器,并将本类设为默认处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        resendReports();
+    }
+
+    /**
+     * 重新发送之前未成功发送的异常信息
+     */
+    private void resendReports() {
+        try {
+            for (File file : listReports()) {
+                resendReport(file);
+            }
+        } catch (Exception e) {
+            // Resending must never keep the app from starting.
+            e.printStackTrace();
+        }
+    }
+
+    private void resendReport(File file) {
+        DataInputStream in = null;
+        try {
+            byte[] data = new byte[(int) file.length()];
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(data);
+            JSONObject report = new JSONObject(new String(data, "UTF-8"));
+            sendException(report.optString("userId", null), report.getString("logcontent"), file, true);
+        } catch (JSONException e) {
+            // The file was cut short while being written and can never be sent.
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 已保存的异常信息文件,按时间从旧到新排列
+     */
+    private File[] listReports() {
+        File[] files = new File(mContext.getFilesDir(), REPORT_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // The names are timestamps, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 将异常信息保存到应用私有目录
+     *
+     * @return 保存的文件;保存失败则返回null
+     */
+    private File saveReport(String userId, String exceptionMsg) {
+        FileOutputStream fos = null;
+        try {
+            // Drop the oldest reports so that the new one still fits the limit.
+            File[] files = listReports();
+            for (int i = 0; i <= files.length - MAX_SAVED_REPORTS; i++) {
+                files[i].delete();
+            }
+            JSONObject report = new JSONObject();
+            report.put("userId", userId);
+            report.put("logcontent", exceptionMsg);
+            File dir = new File(mContext.getFilesDir(), REPORT_DIR);
+            dir.mkdirs();
+            File file = new File(dir, System.currentTimeMillis() + ".json");
+            fos = new FileOutputStream(file);
+            fos.write(report.toString().getBytes("UTF-8"));
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -78,7 +175,11 @@
                 ex.printStackTrace(ps);
                 byte[] data = baos.toByteArray();
                 String exception = new String(data);
-                sendException(ex.getMessage() + "\n" + exception);
+                String exceptionMsg = ex.getMessage() + "\n" + exception;
+                String userId = UserConfig.getInstance().getUserId();
+                // Saved before sending, since the process may end before any reply arrives.
+                File savedReport = saveReport(userId, exceptionMsg);
+                sendException(userId, exceptionMsg, savedReport, false);
                 // Starts a thread that prepares its own Looper and then blocks in Looper.loop, so
                 // it keeps running until that Looper is quit.
                 new Thread() {
@@ -127,12 +228,13 @@
     /**
      * 将捕获到的异常信息通过接口发送
      */
-    private void sendException(String exceptionMsg) {
+    private void sendException(String userId, String exceptionMsg, final File savedReport,
+                               final boolean resend) {
         HttpUtilsSign httpUtilsSign = new HttpUtilsSign();
         RequestParams params = new RequestParams();
-        // The user id comes from the shared UserConfig, and the deviceId field carries the device
-        // manufacturer rather than a per-device id.
-        params.addBodyParameter("userId",UserConfig.getInstance().getUserId());
+        // The user id is the one read at the time of the crash, and the deviceId field carries the
+        // device manufacturer rather than a per-device id.
+        params.addBodyParameter("userId", userId);
         params.addBodyParameter("deviceId", Build.MANUFACTURER);
         params.addBodyParameter("logcontent", exceptionMsg);
         String url = "https://api.travelapp.example/app/baidu/addLogMessage";
@@ -142,9 +244,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String resultCode = jsonObject.optString("resultCode");
-                    // Code 10000 shows nothing; 9998 and 9999 each get their own toast, and any
-                    // other code gets the generic one. A body that is not JSON is only printed.
-                    if (!"10000".equals(resultCode)) {
+                    // An accepted report is done with, and one refused for its parameters (9998)
+                    // would be refused again. Any other code keeps the file for the next start.
+                    if (savedReport != null
+                            && ("10000".equals(resultCode) || "9998".equals(resultCode))) {
+                        savedReport.delete();
+                    }
+                    // Resent reports and code 10000 show nothing; 9998 and 9999 each get their own
+                    // toast, and any other code gets the generic one. A body that is not JSON is
+                    // only printed.
+                    if (!resend && !"10000".equals(resultCode)) {
                         if ("9998".equals(resultCode)) {
                             Toast.makeText(mContext, "参数错误", Toast.LENGTH_LONG).show();
                         } else if ("9999".equals(resultCode)) {
@@ -158,7 +267,7 @@
                 }
             }
 
-            // Network failures are dropped silently, so a report that cannot be sent is lost.
+            // Nothing to do on a network failure: the saved file stays and is sent on a later start.
             @Override
             public void onFailure(HttpException error, String msg) {
             }
